When the configuration reply is only partly usable, the shared meeting configuration ends up half updated. For example, an application element that has a uri but no host changes the base URL, while the room name, port and keys keep their values from an earlier load. The room can then be opened against a mix of old and new settings.

A download should take effect all at once or not at all. A failed parse should leave every value as it was. The printed diagnostic should name the part of the reply that is missing, rather than showing a bare null-pointer trace.

Today the background step downloads the XML and then parses and writes in one pass. It takes the first `application` element and assigns `config.baseUrl` as soon as it has read the `uri` attribute. It assigns `config.roomName` as soon as it has read `host`, and then `config.port`. After that it walks every `module` element and finally calls `config.setKeys`. Every failure lands in one `catch (Exception e)` that prints the trace and moves on. The comment in that catch already admits that baseUrl, roomName and port may have been written by the time the exception is thrown.

The cause is simple: the shared object is the scratch space. Nothing separates "I have read this value" from "this value is now live". `MeetingConfig` is shared with the room controller, which passes its own room state into the task. Whatever the task writes is what the room uses next. The listener is told code 2 no matter how far parsing got, so it has no way to notice that only some fields are fresh.

Here is a concrete case. Take a reply whose application element is `uri="X"` with no `host` attribute. Under the present lines `config.baseUrl` becomes "X". Then `attrs.getNamedItem("host")` returns null, `node.getNodeValue()` throws a NullPointerException, and roomName, port and the keys all keep whatever the previous load left. The config now holds a new base URL next to an old room name. A reply with no `uri` at all fails one line earlier and writes nothing. A reply with no application element fails on `module.getAttributes()` and also writes nothing. So only the missing-host shape actually leaves a mix today, but it is exactly the case the existing comment warns about.

What I want is a clean split between reading and applying. The document is parsed and every value is pulled into locals: the three endpoint strings and the key array. Only when all of them exist does the task copy them into `config`. If anything throws while reading, the catch still prints and swallows it, but by then nothing has been touched.

The body of `fetchConfig` is already a single long try block doing three different jobs. Rather than add more locals to it, I split it into three private static helpers. `parseDocument` builds the DOM with the same factory settings, moved as they stand, including the two `setFeature` calls and their ignored `ParserConfigurationException`. `readEndpoint` returns uri, host and port in that order. `readModuleKeys` returns the slot array built from `MeetingConfig.meetingParamNames`. Each helper only reads and never sees `config`. That is the point of the change, and it is easy to check by eye. `fetchConfig` shrinks to download, read everything, then apply, and the apply step becomes three plain assignments and one `setKeys` call at the bottom.

The code itself suggests an alternative: keep the inline structure and snapshot the old values of baseUrl, roomName and port before parsing, then restore them in the catch. I prefer not to do that. It still exposes the half-written state to any reader on the UI thread while the background step runs. It also makes the catch block responsible for undoing work, which is the kind of thing that silently breaks when a field is added later. Reading into locals has no window and needs no undo.

For the missing attributes, `readEndpoint` checks for a null element, a null `uri` and a null `host`. It throws an `IllegalStateException` whose message names which one is absent. The exception still goes to the same catch and is printed the same way, so the observable path is unchanged: nothing is written and the listener gets code 2. The one difference is that the printed trace now says "application element has no host attribute" instead of a bare NullPointerException. The port rule stays as it is: an absent `port` gives the string "443", otherwise the attribute value.

The module loop moves into `readModuleKeys` without any change in meaning. It still collects every `module` element in the document, wherever it sits, and sizes the array as `nameLen >> 1`. It still compares each module name against the even entries of `meetingParamNames` and reads the attribute named by the following odd entry. It still stores into slot `j >> 1`. I keep `paramValue` reset once per module rather than once per pair, exactly as now, so a matching module that lacks the attribute still stores null and clears an earlier duplicate. If the same name appeared twice in the pair list, a value found under the first pair would still carry into the second. The comments that explain the pairing and the duplicate rule move with the loop.

The guard `doc.getElementsByTagName("modules") != null` stays around the key reading. A DOM implementation probably never returns null there, so in practice the keys are always read and `setKeys` is always reached on success. That is what happens today, and changing it is not part of this task. The only difference is that `metaKeys` starts as null and `setKeys` is skipped if the guard is ever false. That matches the present behaviour, where `setKeys` sits inside the same guard.

The order of writes on success also stays: baseUrl, roomName, port, then `setKeys`. A well-formed reply therefore produces exactly the same end state as before. Take `uri="U" host="H"` with no port, plus one module whose name matches the first pair and carries the wanted attribute with value "K". Today's lines give baseUrl "U", roomName "H", port "443" and keys with "K" in slot 0 and null elsewhere. The new lines give the same values. For the missing-host reply above, the present code leaves baseUrl "X" with stale roomName, port and keys, while the new code leaves all four exactly as they were.

Some comments become false and have to be mended. The one on the application element says a missing attribute leaves "later fields" with old values. The catch comment says fields may already have been written. The header comment should also say that nothing reaches `MeetingConfig` unless the whole reply was read. The note about `setKeys` being reached only after the loop finishes becomes part of the apply step instead. The comments on the download, the cache-busting URL and the code-2 report stay untouched, because none of that behaviour moves.

One limit is worth stating in the comments without overselling it. The guarantee covers parse and read failures. If `setKeys` itself threw after the three fields were assigned, those fields would already be live. I cannot see anything in these lines that makes that likely, so I describe the catch as covering parse errors rather than promising full transactional behaviour.

A test should pin down four things, all with the listener still called with code 2. A reply missing `host` must leave baseUrl, roomName, port and the keys equal to their values before the task ran. A reply missing `uri`, and one with no application element at all, must likewise leave everything unchanged. A complete reply with and without a `port` attribute must produce the same values as the current code, "443" in the second case. Two modules with the same name, where the second lacks the attribute, must still end with a null in that slot.

@@ -4,7 +4,8 @@
  * reports code 2 to the listener. The result string is always null, so all output goes through
  * MeetingConfig fields and setKeys. The first application element supplies the base URL, room name
  * and port. Each module element whose name matches a pair in MeetingConfig.meetingParamNames
- * supplies one key.
+ * supplies one key. Everything is read into locals first and only then copied into MeetingConfig,
+ * so a reply that fails to parse part way leaves the previous values and keys untouched.
  */
 package com.belrefen.zhibo.net.task;
 
@@ -66,79 +67,106 @@
 			if (data == null) {
 				return null;
 			}
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			// keep the parser from loading external entities
-			try {
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (ParserConfigurationException ignored) {
+			Document doc = parseDocument(data);
+			// Everything is read into locals first. config is written only after the endpoint and
+			// the module keys have both been read, so a reply that fails part way leaves every
+			// field and the keys as they were.
+			String[] endpoint = readEndpoint(doc);
+			String[] metaKeys = null;
+			if (doc.getElementsByTagName("modules") != null) {
+				metaKeys = readModuleKeys(doc);
 			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(data));
-			NodeList modulesList = doc.getElementsByTagName("application");
-			// This needs at least one application element with uri and host attributes. If either
-			// is missing, the NullPointerException lands in the catch below and the later fields
-			// keep their old values.
-			Node module = modulesList.item(0);
-			NamedNodeMap attrs = module.getAttributes();
-			String paramName = null;
-			String paramValue = null;
-			Node node = attrs.getNamedItem("uri");
-			config.baseUrl = node.getNodeValue();
-			node = attrs.getNamedItem("host");
-			config.roomName = node.getNodeValue();
-			// If the attribute is absent, the port defaults to the string "443".
-			node = attrs.getNamedItem("port");
-			if (node == null)
-				config.port = "443";
-			else
-				config.port = node.getNodeValue();
-			NodeList params = null;
-			if (doc.getElementsByTagName("modules") != null) {
-				// This collects every module element in the document, wherever it sits.
-				params = doc.getElementsByTagName("module");
-				int paramCount = params.getLength();
-				// meetingParamNames is a flat list of pairs: the even entry is a module name and
-				// the odd entry is the attribute to read, so there is one key slot per pair. For
-				// example, the pair at 4 and 5 fills slot 2.
-				int nameLen = MeetingConfig.meetingParamNames.length;
-				String[] metaKeys = new String[nameLen >> 1];
-				for (int i = 0; i < paramCount; i++) {
-					module = params.item(i);
-					attrs = module.getAttributes();
-					paramName = null;
-					paramValue = null;
-					node = attrs.getNamedItem("name");
-					if (node != null) {
-						paramName = node.getNodeValue();
-					}
-					if (paramName != null) {
-						// Every pair is checked. A later module with the same name overwrites the
-						// slot, and slots no module matched stay null.
-						for (int j = 0; j < nameLen; j += 2) {
-							if (paramName
-									.equals(MeetingConfig.meetingParamNames[j])) {
-								node = attrs
-										.getNamedItem(MeetingConfig.meetingParamNames[j + 1]);
-								if (node != null)
-									paramValue = node.getNodeValue();
-								// A matching module that lacks the attribute stores null, clearing
-								// any value an earlier duplicate wrote.
-								metaKeys[j >> 1] = paramValue;
-							}
-						}
-					}
-				}
-				// setKeys is reached only if the whole loop finishes without an exception.
+			config.baseUrl = endpoint[0];
+			config.roomName = endpoint[1];
+			config.port = endpoint[2];
+			if (metaKeys != null) {
 				config.setKeys(metaKeys);
 			}
 		} catch (Exception e) {
-			// Parse errors are printed and swallowed. baseUrl, roomName and port may already have
-			// been written by then.
+			// Parse errors are printed and swallowed before anything is written, so config keeps
+			// its previous values.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static Document parseDocument(byte[] data) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		// keep the parser from loading external entities
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException ignored) {
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new ByteArrayInputStream(data));
+	}
+
+	// Reads uri, host and port from the first application element and returns them in that
+	// order. Throws if the element, its uri or its host is missing; nothing is written here.
+	private static String[] readEndpoint(Document doc) {
+		Node module = doc.getElementsByTagName("application").item(0);
+		if (module == null) {
+			throw new IllegalStateException("no application element");
+		}
+		NamedNodeMap attrs = module.getAttributes();
+		Node node = attrs.getNamedItem("uri");
+		if (node == null) {
+			throw new IllegalStateException("application element has no uri attribute");
+		}
+		String baseUrl = node.getNodeValue();
+		node = attrs.getNamedItem("host");
+		if (node == null) {
+			throw new IllegalStateException("application element has no host attribute");
+		}
+		String roomName = node.getNodeValue();
+		// If the attribute is absent, the port defaults to the string "443".
+		node = attrs.getNamedItem("port");
+		String port;
+		if (node == null)
+			port = "443";
+		else
+			port = node.getNodeValue();
+		return new String[] { baseUrl, roomName, port };
+	}
+
+	// Builds the key slots from the module elements without touching config.
+	private static String[] readModuleKeys(Document doc) {
+		// This collects every module element in the document, wherever it sits.
+		NodeList params = doc.getElementsByTagName("module");
+		int paramCount = params.getLength();
+		// meetingParamNames is a flat list of pairs: the even entry is a module name and
+		// the odd entry is the attribute to read, so there is one key slot per pair. For
+		// example, the pair at 4 and 5 fills slot 2.
+		int nameLen = MeetingConfig.meetingParamNames.length;
+		String[] metaKeys = new String[nameLen >> 1];
+		for (int i = 0; i < paramCount; i++) {
+			NamedNodeMap attrs = params.item(i).getAttributes();
+			String paramName = null;
+			String paramValue = null;
+			Node node = attrs.getNamedItem("name");
+			if (node != null) {
+				paramName = node.getNodeValue();
+			}
+			if (paramName != null) {
+				// Every pair is checked. A later module with the same name overwrites the
+				// slot, and slots no module matched stay null.
+				for (int j = 0; j < nameLen; j += 2) {
+					if (paramName
+							.equals(MeetingConfig.meetingParamNames[j])) {
+						node = attrs
+								.getNamedItem(MeetingConfig.meetingParamNames[j + 1]);
+						if (node != null)
+							paramValue = node.getNodeValue();
+						// A matching module that lacks the attribute stores null, clearing
+						// any value an earlier duplicate wrote.
+						metaKeys[j >> 1] = paramValue;
+					}
+				}
+			}
+		}
+		return metaKeys;
 	}
 
 	protected final void onConfigFinished(String result) {
